The notice shown after an update is always the single bundled English page, even on devices set to another language. Translators cannot ship a localized notice, because the screen never looks for one. The screen should show the page that best matches the device language and region when such a page is bundled. It should fall back to the general language page, and then to the current default page when no translation exists. Translated pages must display non-ASCII text correctly. Recording the user's choice and closing the screen must behave exactly as today.

Today onCreate configures the WebView, attaches a WebChromeClient that drives the progress dialog and the window progress bar, and then loads one hard-coded address, file:///android_asset/notice.html. The dialog titles come from string resources, so they already follow the device language. The page itself, which holds nearly all of what the user reads on this screen, never does. Nothing in the activity consults the locale, so adding a translated page to the assets would have no effect.

The need is to pick the asset from the current locale before loading. The usual Android resource qualifiers do not apply to the assets folder: the system resolves values-pt-rBR for strings but never rewrites a path under file:///android_asset/. So the activity has to do the lookup itself. I will follow the familiar order of most specific first. I try a page named for language and country, then one for the language alone, and finally the existing notice.html.

I build names as notice-<language>-<COUNTRY>.html and notice-<language>.html. Locale.getLanguage gives a lower-case code and Locale.getCountry an upper-case one, so a Brazilian Portuguese device yields notice-pt-BR.html and then notice-pt.html. Asset names are case-sensitive, and the class header comment will state the expected spelling so that translators name their files to match.

To decide whether a candidate exists, I list the root of the assets with getAssets().list("") and check membership. The alternative is to let the WebView try a localized address and react to a load failure. That would need a WebViewClient, and installing one changes how the WebView treats links: without a client, tapping a link hands it to the system, while with a default client the link opens inside this WebView and replaces the notice. I do not want to change that, so I check up front and never set a WebViewClient. Listing assets is cheap and happens once per onCreate. If list throws an IOException I log it the way the file already logs dialog failures, and if it throws or returns null I use the default page.

There is one platform quirk that matters for this lookup. On older platforms Locale reports Hebrew, Indonesian and Yiddish under retired codes, iw, in and ji. A translator will most likely name the file after the current codes he, id and yi. I therefore map the retired code to the current one and try both spellings, current first, at each level. For languages where the two are the same, the candidate list simply holds a duplicate at each level. That is harmless because the first match wins.

The default name stays notice.html under the same file:///android_asset/ base. A device in a language with no bundled translation, or a device whose locale has an empty language, therefore loads exactly the address it loads today. I pull the prefix, suffix and base into constants so that the fallback, the candidates and the final address cannot drift apart.

Translated pages will often contain characters outside ASCII. If a page does not declare its charset, the WebView falls back to its default text encoding, which is not necessarily UTF-8 on older versions. Setting the default text encoding to UTF-8 on the WebView settings makes such a page render correctly. It does not affect a page that declares its own charset. This is part of the same goal, since a localized notice that shows mojibake is no better than the English one.

The locale is read from getResources().getConfiguration().locale, which is the configuration this activity was created with. When the user changes the device language while the screen is open, the activity is recreated by default, and onCreate runs the lookup again. So the page follows the new language without extra code. I guard against a null locale anyway and return the default name in that case.

The WebChromeClient, the progress dialog handling, onStart and the two button handlers stay as they are. goRemindNextTime still stores -1 and goClose still stores the installed versionCode under the same preference key. The stored values therefore mean the same thing, and HomeEntryPoint's decision about when to show the notice is unaffected. The screen that HomeEntryPoint starts with startActivity, and that the test opens and closes through the notice_close button, keeps the same layout and handlers. Only the document inside the WebView may differ.

Take an example with the present lines. A device set to pt_BR, with notice.html and notice-pt.html bundled, loads file:///android_asset/notice.html and shows English. Under the new lines the candidates are notice-pt-BR.html, then the same name again, then notice-pt.html. The first two are absent and the third is present, so the address becomes file:///android_asset/notice-pt.html.

A second example is an older device set to Hebrew in Israel, which reports language iw and country IL, with notice-he.html bundled. The candidates run notice-he-IL.html, notice-iw-IL.html, notice-he.html, notice-iw.html, so the third one is chosen. Today the same device gets notice.html. A device set to en_US with no English translation bundled tries notice-en-US.html and notice-en.html, finds neither, and loads notice.html exactly as now.

Some edge cases remain. Locales with a script or variant, such as zh_Hant_TW, only contribute language and country here, so zh-TW is tried; that is enough for the translations likely to be bundled. The assets root on some devices also lists system folders such as images or webkit. Those never match the notice- prefix, so they cannot be chosen by mistake. Because the method only returns a name that the listing contains, or the default, a typo in a translator's file name leads to the default page, not to a blank WebView.

A test should pin down the selection order. With a forced pt_BR configuration and both notice-pt-BR.html and notice-pt.html present, the country page must win. With only notice-pt.html present, the language page must be chosen. With neither present, the address must be the unchanged default. A further case should force language iw and bundle notice-he.html to check the retired-code mapping. The existing test that opens the screen and taps the close button must keep passing as it does now.

I keep the helpers private and static where they do not need the activity, and use pre-diamond generics and the file's indentation and logging style. The only new imports are java.io.IOException and the java.util collections and Locale. Configuration and AssetManager are reached through calls, so they need no import.

@@ -1,5 +1,7 @@
 /*
- * Shows a bundled HTML notice in a WebView and records the user's choice in the UserInfo
+ * Shows a bundled HTML notice in a WebView, in the device language when a translated page is
+ * bundled (notice-<language>-<COUNTRY>.html, then notice-<language>.html, else notice.html),
+ * and records the user's choice in the UserInfo
  * preferences. While the page loads, a WebChromeClient shows a modal progress dialog the first
  * time progress is below 100, dismisses it at 100, and drives the window progress bar.
  * goRemindNextTime stores -1 under the new-version notice key, goClose stores the installed
@@ -22,9 +24,20 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NewVersionNotice extends Activity {
 	
 	private static final String LOG_TAG = NewVersionNotice.class.getSimpleName();
+	
+	// Notice pages live at the root of the assets folder and share this prefix and suffix.
+	private static final String NOTICE_ASSET_BASE_URL = "file:///android_asset/";
+	private static final String NOTICE_ASSET_PREFIX = "notice";
+	private static final String NOTICE_ASSET_SUFFIX = ".html";
 	
 	WebView noticeWeb;
 	private ProgressDialog progressDialog; 
@@ -41,6 +54,8 @@
         
 	    noticeWeb.getSettings().setAllowFileAccess(true);
 	    noticeWeb.getSettings().setJavaScriptEnabled(true);
+	    // Translated pages often carry non-ASCII text; pages without a charset are read as UTF-8.
+	    noticeWeb.getSettings().setDefaultTextEncodingName("utf-8");
 	    noticeWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 	    
 	    final Activity notice = this;
@@ -80,7 +95,62 @@
 			}
 	    });
 	    
-	    noticeWeb.loadUrl("file:///android_asset/notice.html");
+	    noticeWeb.loadUrl(NOTICE_ASSET_BASE_URL + findNoticeAsset());
+	}
+	
+	/**
+	 * Picks the notice page that best matches the current locale. For a device set to
+	 * Brazilian Portuguese the candidates are notice-pt-BR.html, then notice-pt.html, and
+	 * finally the default notice.html, which is used whenever no translation is bundled.
+	 */
+	private String findNoticeAsset() {
+		String defaultName = NOTICE_ASSET_PREFIX + NOTICE_ASSET_SUFFIX;
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) return defaultName;
+		
+		List<String> bundled;
+		try {
+			String[] names = getAssets().list("");
+			if (names == null) return defaultName;
+			bundled = Arrays.asList(names);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "", e);
+			return defaultName;
+		}
+		
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String modern = modernLanguageCode(language);
+		
+		List<String> candidates = new ArrayList<String>();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				candidates.add(noticeName(modern + "-" + country));
+				candidates.add(noticeName(language + "-" + country));
+			}
+			candidates.add(noticeName(modern));
+			candidates.add(noticeName(language));
+		}
+		
+		for (String candidate : candidates) {
+			if (bundled.contains(candidate)) return candidate;
+		}
+		return defaultName;
+	}
+	
+	private static String noticeName(String localeSuffix) {
+		return NOTICE_ASSET_PREFIX + "-" + localeSuffix + NOTICE_ASSET_SUFFIX;
+	}
+	
+	/**
+	 * Older platform versions report some languages by retired ISO 639 codes. Translators
+	 * usually name their pages after the current codes, so both spellings are tried.
+	 */
+	private static String modernLanguageCode(String language) {
+		if ("iw".equals(language)) return "he";
+		if ("in".equals(language)) return "id";
+		if ("ji".equals(language)) return "yi";
+		return language;
 	}
 	
 	@Override
